Several of the mass-modify tests promise more than they check. The refusal tests and the end-of-input test claim that nothing is written or changed, and the check-in test claims that nothing is written. All three only count the stream's versions. The successful run never looks at version 1 after its two check-ins. A massmodify or check-in that rewrote the imported version's node in place would pass every test. Examples are a changed parameter, a dropped link or a swapped configuration or library.

Each of these tests should fail when version 1's node differs from what was imported. The checks of versions 2 and 3 should compare the whole node rather than fragments of it.

The fixture imports a single stream with one node, n1, on configuration 1.0.0 and library 1.0.0. The node's own values are p = 1 and q = own, and it has one output link, out. Every test then either runs massmodify or calls the stream versions service.

Three tests are about refusals. The first sends an unknown parameter or an unknown stream. The second lets the confirmation prompt read end of input. The third checks in a workstream whose configuration id or base version does not exist. Each ends with the same assertion: the count of el_stream_versions rows for the stream is "1".

That count proves only that no new version row appeared. It says nothing about the rows beneath version 1. A refusal path that updated el_node_params, el_node_links, el_libs_in_nodes or the node's cfgversionid for the existing version would leave the count at 1.

Take a run that wrongly applied -params p=5 to the base version before noticing the problem. Version 1's node would then read configuration 1.0.0 with p=5, and the test would still pass. The test names say "before anything is written", "without changes" and "writes nothing", so the check falls short of the claim.

The successful test has the mirror-image gap. It checks that version 2 and version 3 look right, but massmodify starts from version 1 and from version 2. Nothing asserts that those base versions were copied rather than modified.

Its existing version checks are also narrower than they could be. The version 2 check covers configuration, parameters and links but not the library. The version 3 check covers only configuration and library defect, "1.0.1 1.0.1". So a library move that dropped the parameters set by the first run would still satisfy it.

I want one description of a node version's full state that every test can compare against. It should hold the configuration version, the parameters with their values, the links with their removelink flags, and the library version.

The first test already builds most of this inline. Its version 2 expression concatenates cfgversionmajor, minor and defect, then a string_agg of " parameter=value" ordered by parameter, then a string_agg of " linkname:removelink" ordered by linkname. Its version 3 expression appends ' 1.0.' and the library's libversiondefect from el_libs_in_nodes joined to el_libraries. I combine those two expressions into one helper, nodeState(version), which runs through the existing nodeOfVersion and query. The output format stays one the file already uses.

Both string_agg subqueries get a coalesce to the empty string. Without it, a node that loses all its links would make the whole concatenation null. The comparison would then fail with a bare null instead of showing which part went missing.

I keep the library part as ' 1.0.' followed by the defect, as the current version 3 check does. The fixture's two libraries are both 1.0 and differ in their defect, so this stays exact for them. A node with no library row still yields null and fails visibly.

For the imported version 1 the line should be "1.0.0 p=1 q=own out:0 1.0.0". The 1.0.0 parts come from the stream XML. The node's own p and q come from its parameters. The out:0 comes from remove_link false, matching the existing comment that out keeps 0 in version 2.

That mapping is an inference about what the import stores. So I also assert it at the end of the @Before method, right after the import loop. If the import stores something else, every test fails at setup, with a message that names the real state rather than a puzzling downstream mismatch. The expected line becomes a constant, IMPORTED, with a comment that spells out each piece.

In the successful test, version 2 becomes "1.0.1 p=5 q=own out:0 out2:1 1.0.0". This adds the claim that moving only the configuration leaves the library at 1.0.0. Version 3 becomes "1.0.1 p=5 q=own out:0 out2:1 1.0.1". Both parts of the old "1.0.1 1.0.1" are contained in it, so the check is strictly sharper. It now also pins that the library move carried over p=5, q=own and both links. I then assert that nodeState(1) still equals IMPORTED after both check-ins, and I update the comments over these checks to say what they now cover.

In each refusal test, the version count stays and a nodeState(1) comparison follows it. In the check-in test this comparison goes after the finally block, next to the count, and its comment now says that version 1 is unchanged too.

I considered snapshotting other tables as well, such as el_stream_log or el_node_settings. The file gives no hint of what a refused run is allowed to log. Asserting on those tables would guess at behaviour rather than pin the claim the tests already make about the stream's content, so I leave them out.

The class-level comments stay true: the fixture, cleanup and shared connection are unchanged. nodeOfVersion keeps its signature and the aliases n and c. No removed check is lost, because each old expected string is a prefix of the new one or has all its parts in it.

@@ -62,6 +62,12 @@
      */
     private static final String PARAM_TYPE = "<value_type><any/></value_type><attributes><mandatory>false</mandatory>"
             + "<installation_specific>false</installation_specific><environment>false</environment><hidden>false</hidden></attributes>";
+    /**
+     * Node n1 of the imported version 1 as nodeState prints it: configuration 1.0.0, the node's own
+     * p = 1 and q = own, link out with removelink 0, then library 1.0.0. Refused runs and check-ins
+     * that create new versions must leave it exactly so.
+     */
+    private static final String IMPORTED = "1.0.0 p=1 q=own out:0 1.0.0";
 
     @BeforeClass
     public static void createHome() throws Exception {
@@ -113,6 +119,9 @@
             // The tool's output is the assertion message, so a failed import shows its reason.
             assertEquals(result.output, 0, result.status);
         }
+        // Pins the state that every test compares version 1 against, so a difference in what the
+        // import stores shows here rather than as a later mismatch.
+        assertEquals(IMPORTED, nodeState(1));
     }
 
     @After
@@ -147,15 +156,15 @@
         result = tools(null, "-c", "massmodify", LIB + "-1.0.1", "-streamName", STREAM, "-streamVersion", "2", "-f");
         assertEquals(result.output, 0, result.status);
         // Version 2 keeps q = own from the node rather than 1.0.1's default q1, and takes p = 5
-        // from -params. It also gains link out2 with removelink 1, while out keeps 0. Ordering
-        // string_agg by name makes the text stable: " p=5 q=own" and " out:0 out2:1".
-        assertEquals("1.0.1 p=5 q=own out:0 out2:1", query(nodeOfVersion(2, "c.cfgversionmajor || '.' || c.cfgversionminor || '.' || c.cfgversiondefect"
-                + " || (select string_agg(' ' || parameter || '=' || value, '' order by parameter) from el_node_params p where p.nodeversionid = n.nodeversionid)"
-                + " || (select string_agg(' ' || linkname || ':' || removelink, '' order by linkname) from el_node_links l where l.nodeversionid = n.nodeversionid)")));
-        // Version 3 still has configuration 1.0.1 and now has library defect 1, so the library
-        // change kept the configuration change.
-        assertEquals("1.0.1 1.0.1", query(nodeOfVersion(3, "c.cfgversionmajor || '.' || c.cfgversionminor || '.' || c.cfgversiondefect || ' 1.0.'"
-                + " || (select b.libversiondefect from el_libs_in_nodes i, el_libraries b where i.libversionid = b.libversionid and i.nodeversionid = n.nodeversionid)")));
+        // from -params. It also gains link out2 with removelink 1, while out keeps 0, and it keeps
+        // library 1.0.0 because only the configuration was moved.
+        assertEquals("1.0.1 p=5 q=own out:0 out2:1 1.0.0", nodeState(2));
+        // Version 3 still has configuration 1.0.1 with version 2's parameters and links and now
+        // has library defect 1, so the library change kept the whole configuration change.
+        assertEquals("1.0.1 p=5 q=own out:0 out2:1 1.0.1", nodeState(3));
+        // Both runs checked in new versions, so the imported version 1 they started from is
+        // untouched.
+        assertEquals(IMPORTED, nodeState(1));
         result = tools(null, "-c", "browsestreams");
         // browsestreams shows versions 1-3: the imported version plus the two check-ins.
         assertTrue(result.output, result.output.matches("(?s).*" + STREAM + " +1-3 .*"));
@@ -172,6 +181,8 @@
         assertTrue(result.output, result.output.contains("Stream name [massmodifytest_nosuch] not found in database!"));
         // Only the imported version 1 exists, so neither refused run checked in a version.
         assertEquals("1", query("select count(*) from el_stream_versions where streamid in " + STREAMS));
+        // Neither run rewrote version 1 in place either.
+        assertEquals(IMPORTED, nodeState(1));
     }
 
     @Test
@@ -181,6 +192,9 @@
         Result result = tools("", "-c", "massmodify", CFG + "-1.0.1", "-streamName", STREAM);
         assertEquals(result.output, 1, result.status);
         assertEquals("1", query("select count(*) from el_stream_versions where streamid in " + STREAMS));
+        // No version was added, and version 1's node keeps its imported configuration, values,
+        // links and library.
+        assertEquals(IMPORTED, nodeState(1));
     }
 
     @Test
@@ -214,8 +228,10 @@
         } finally {
             pool.close();
         }
-        // Checked after the pool is closed: neither refused check-in left a new version.
+        // Checked after the pool is closed: neither refused check-in left a new version or
+        // changed version 1.
         assertEquals("1", query("select count(*) from el_stream_versions where streamid in " + STREAMS));
+        assertEquals(IMPORTED, nodeState(1));
     }
 
     /**
@@ -230,6 +246,21 @@
     }
 
     /**
+     * Node n1 of the stream's version as one line: its configuration version, its parameters with
+     * their values, its links with their removelink flags, then its library version, for example
+     * "1.0.0 p=1 q=own out:0 1.0.0".
+     */
+    private static String nodeState(int version) throws Exception {
+        // Ordering string_agg by name makes the text stable, and coalesce keeps a node without
+        // parameters or links from turning the whole line into null. The fixture's libraries are
+        // all 1.0, so the defect alone tells them apart.
+        return query(nodeOfVersion(version, "c.cfgversionmajor || '.' || c.cfgversionminor || '.' || c.cfgversiondefect"
+                + " || coalesce((select string_agg(' ' || parameter || '=' || value, '' order by parameter) from el_node_params p where p.nodeversionid = n.nodeversionid), '')"
+                + " || coalesce((select string_agg(' ' || linkname || ':' || removelink, '' order by linkname) from el_node_links l where l.nodeversionid = n.nodeversionid), '')"
+                + " || ' 1.0.' || (select b.libversiondefect from el_libs_in_nodes i, el_libraries b where i.libversionid = b.libversionid and i.nodeversionid = n.nodeversionid)"));
+    }
+
+    /**
      * p defaults to the defect number and q to q followed by it. So 1.0.0 has p=0, q=q0 and 1.0.1
      * has p=1, q=q1, which lets the first test tell a kept node value (q=own) from a new default.
      */
